In the top app bar action slot, all three variants write out the same composer cast, the same recomposition check and the same fallback when the check fails. The explanation is scattered too: one branch explains the cast, another the bit test, and the last has no comment at all. Anyone who adds a variant or corrects the check has to keep every copy in step by hand, and a missed fallback would still compile.

Have that rule stated and explained once, so that each variant only says which button it shows. Variants 0, 1 and everything else must keep their icons, and recomposition must behave exactly as it does now.

The slot's invoke branches on variant before it does anything else. Inside each of the three branches it casts composer to r_2, calls R with changed and 1 plus the result of (changed and 0x11) != 16, and then either calls u0_2.j or falls through to U. The only real difference between the branches is the icon handed to u0_2.j, which is also what the comment at the top of the file says.

The cause is the order of the two decisions. Whether to emit at all depends only on composer and changed, while which button to emit depends only on variant. Because the variant is tested first, the first decision has to be repeated under every label. It is also the delicate part: a mask, a magic 16, a separate low bit and a fallback call that nothing forces anyone to write. If a fourth branch left out the else with U, the compiler would not object, and the mistake would show only as odd composition behaviour.

The comments suffer from the same split. The requirement that composer is an r_2 is explained under variant 0, the meaning of the mask under variant 1, and the last branch explains nothing. A reader who lands in the else branch has to look through the other two to learn why 16 matters. With the rule in one place, both explanations can sit beside the code they describe.

I put the cast, the check and the fallback into one private helper, emitUnlessSkipped, which takes the button as a lambda and passes it the cast composer. I name the lambda parameter composerImpl, so the u0_2.j calls stay as they are, down to their indentation. The helper is inline, so a variant's lambda does not become an object of its own on each call; that matters a little in code that probably runs on every recomposition of the bar. Being private, it adds nothing for callers to learn.

The other route the code suggests is to choose the icon first and make a single u0_2.j call. That would be shorter still, and I take it seriously. I leave it out because it also ties every variant to one positional argument list, with bare integers such as 1572864 and 62, whereas the risk I want to remove lies in the check around the call. Separate calls let a later variant pass something different without first undoing a merge. Nothing here blocks that step if the arguments are still identical later on.

Two inputs show that the check is unchanged. With variant 0 and changed equal to 16, the present branch computes 16 and 1, which is 0, and (16 and 0x11) != 16, which is false, so it calls R(0, false). The helper computes the same pair, with the second value held in mayHaveChanged, and calls R(0, false) as well. If R returns false, U runs and the button lambda does not; if it returns true, u0_2.j gets profileActionIcon. With variant 7 and changed equal to 17, both forms call R(1, true), and the else branch supplies buildingBlocksActionIcon.

The less common paths need the same care. A composer that is some other m implementation fails the cast today before R is reached, and the helper still casts as its first step, so the failure comes at the same point. The icon property is read only when the button is actually emitted, because it stays inside the lambda; evaluating it ahead of the check would have been a small but needless shift. Any variant other than 0 or 1 still lands in else, negative numbers included.

Little else has to move with this. The constructor, the signature of invoke and the variant numbers keep their meaning, so code that builds the slot should need no attention. The file's opening comment stays true, since each branch still passes its own icon to u0_2.j, but I add a sentence there saying that the cast and the check are shared, so that nobody copies them back into a new branch.

A test should pin the pairing of check and outcome rather than the helper itself. For variants 0, 1 and some other number such as 2, it should confirm that the matching icon is emitted when R returns true, and that only U is called when it returns false. Passing changed as 0, 16 and 17 covers the mask: the second argument to R should be true, false and true, and the first 0, 0 and 1. Whether r_2 can easily be stood in for in a test still has to be checked; if not, the same cases can probably be driven through a real composition.

@@ -3,6 +3,7 @@
  * change flags. Each variant branch passes action, one icon and the same fixed arguments to
  * u0_2.j, and the branches differ only in the icon. Variant 0 uses profileActionIcon, 1 uses
  * notificationsActionIcon, and any other value uses buildingBlocksActionIcon.
+ * The composer cast and the skip check are the same for every branch and stand in one helper.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -30,11 +31,7 @@
     ) {
         when (variant) {
             0 -> {
-                // The composer must be an r_2 instance, and any other m implementation fails this
-                // cast.
-                val composerImpl = composer as r_2
-                // Skips the content when nothing relevant changed since the last composition.
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(composer, changed) { composerImpl ->
                     u0_2.j(
                         1572864,
                         62,
@@ -46,13 +43,10 @@
                         EventScreenComposables.profileActionIcon,
                         false
                     )
-                } else composerImpl.U()
+                }
             }
             1 -> {
-                val composerImpl = composer as r_2
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
-                // changed = 16 yields false, while changed = 17 or 0 yields true.
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(composer, changed) { composerImpl ->
                     u0_2.j(
                         1572864,
                         62,
@@ -64,11 +58,10 @@
                         EventScreenComposables.notificationsActionIcon,
                         false
                     )
-                } else composerImpl.U()
+                }
             }
             else -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(composer, changed) { composerImpl ->
                     u0_2.j(
                         1572864,
                         62,
@@ -80,8 +73,32 @@
                         EventScreenComposables.buildingBlocksActionIcon,
                         false
                     )
-                } else composerImpl.U()
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] with the cast composer, or skips it when nothing relevant changed since the
+     * last composition. Every variant goes through here, so a new one only has to supply its
+     * button.
+     *
+     * Inline, so that [content] does not become a separate lambda object on each call.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: m,
+        changed: Int,
+        content: (r_2) -> Unit
+    ) {
+        // The composer must be an r_2 instance, and any other m implementation fails this cast.
+        val composerImpl = composer as r_2
+        // False only when bit 4 is set and bit 0 is clear: changed = 16 yields false, while
+        // changed = 17 or 0 yields true.
+        val mayHaveChanged = (changed and 0x11) != 16
+        if (composerImpl.R(changed and 1, mayHaveChanged)) {
+            content(composerImpl)
+        } else {
+            composerImpl.U()
+        }
+    }
 }
